The transform tests keep their player in a static field that outlives each test, and no test ever releases the player it builds. The last test prepares a real master playlist and leaves it playing when it ends. That player, and the players built by the sample-event tests, keep their resources and threads alive for the rest of the run, and a later test can start while an earlier player is still loading. Each test should own its player only while it runs and release it when it ends, so that the tests cannot affect one another whatever order they run in.

Today `player` is declared `private static ExoHlsPlayer player`, and its comment admits that it is "Static and reassigned by each test". `samples()` is static and writes to that field. The playlist test also assigns to it directly. No method anywhere in the class tears the player down. The class header describes the static field as the link between `samples` and the assertions that follow it, so the sharing is deliberate. The cleanup is simply missing.

The cost is clearest in `aMasterPlaylistPlaysThroughTheProjectsSelectionIntoTheRing`. That test builds an `ExoHlsPlayer` on `asset:///videos/aurora/master.m3u8` with the last constructor argument set to `true`, and calls `setSurface(null)`. It waits until `getPlaybackState()` is 3, seeks, and then idles the main looper for 4300 ms. When it returns, that player is still prepared and still loading segments. Suppose the next test is `eachFrameGetsTheLatestTransformStartedByItsTime`. Its `samples()` call overwrites the static reference with a fresh player, and the old one becomes unreachable from the test but is never released. Its internal playback thread and loaders keep running alongside everything that follows. The players that `samples()` builds are never released either, so each of the first two tests leaves one more instance behind.

The static field adds a second problem beyond the missing release. JUnit creates a new test instance for every test method, but a static field belongs to the class. Within a runner that reuses the loaded class, which Robolectric probably does inside one sandbox, the field carries whatever the previous test left in it. The field comment warns readers to call `samples` or build a player before touching `player`, but nothing enforces that. A test that forgot would quietly assert against another test's player instead of failing at once.

I want two things. Each test's player should live in that test's own instance, and it should be released when the test ends. Making the field an instance field removes the cross-test sharing outright, because every test starts with `player` set to null. An `@After` method then releases whatever the test built and clears the field, so the playlist test's playback stops before the next test begins.

I considered keeping the field static and releasing the old player at the top of `samples()` before reassigning it. That only covers the tests that go through `samples()`. The playlist test assigns the field itself and would still leak when it runs last. It would also leave the order-dependence in place. Clearing the field in `@After` is the one spot every test passes through, whichever way it built its player.

Making the field an instance field means `samples()` can no longer be static, because it assigns the field. It is private and is only called from the test methods, which are instance methods, so dropping `static` from its signature costs nothing. The `format` helper touches no state and stays static. The playlist test already writes `player = new ExoHlsPlayer(...)`, and that compiles unchanged against an instance field.

For the release I call `release()` on the object that `player.getPlayer()` returns. The playlist test already uses that object for `getCurrentTrackSelections()`, so it is the underlying player from the same library. I guard against `player` being null, in case a test fails before it builds one. I also guard against `getPlayer()` returning null, because the players built in `samples()` are only asked for a source and are never given a surface. Whether their inner player exists at that point probably depends on the constructor, and the cleanup must not throw and hide the test's own failure. After releasing, the method sets `player` back to null so that nothing stale survives even inside the same instance.

Two comments become false and need correcting. The class header's last sentence speaks of "The static player field". It should now say that each test keeps its player in an instance field that is released when the test ends. The field's own comment should say that the player belongs to the running test, must still be built before use, and is freed afterwards by `releasePlayer`. The comment on `samples()` itself stays accurate.

None of the assertions change. `eachFrameGetsTheLatestTransformStartedByItsTime` still expects 90 at 150, null at 20 and 180 at 250. `aFullRingKeepsTheNewestTransforms` still expects null at 150, 20 at 200 and 110 at 1100. The playlist test keeps every check, from the five-track selection through the 270 angle at 0 to the comparison at 4200000. Those tests now simply run against a player that nothing else has touched, and leave nothing running behind them. The new import of `org.junit.After` sits beside the existing `org.junit.Test` import.

What would pin this down is that the three tests pass in any order, including with the playlist test first. The old field also invites a later test to read `player` without building one. After this change, such a test hits a null `player` immediately instead of silently reusing a stale player.

@@ -4,8 +4,9 @@
  * at a frame's time. samples builds a player with a four-viewport cube quality and asks it for its
  * HLS source. It then pulls out, by reflection, the listener the player gave that source, so tests
  * can feed sample events directly. The last test instead plays a master playlist, turning the view
- * and seeking, and checks what real segment reads store. The static player field links samples to
- * the assertions after it.
+ * and seeking, and checks what real segment reads store. Each test keeps its player in an instance
+ * field that links samples to the assertions after it, and the player is released when the test
+ * ends so that no playback outlives it.
  */
 package net.lanlavia.playback.exo;
 
@@ -30,6 +31,7 @@
 import net.lanlavia.playback.format.config.QualityConfig;
 import net.lanlavia.playback.format.config.ViewportConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Static and reassigned by each test, so a test must call samples or build its own player
-     * before using it.
+     * Belongs to the running test only: a test must call samples or build its own player before
+     * using it, and releasePlayer frees it when the test ends.
      */
-    private static ExoHlsPlayer player;
+    private ExoHlsPlayer player;
 
     /** The sample events that the HLS source hands to the listener the player gave it. */
-    private static AdaptiveMediaSourceEventListener samples() throws Exception {
+    private AdaptiveMediaSourceEventListener samples() throws Exception {
         ViewportConfig config = new ViewportConfig().setQualities(new ArrayList<>(Arrays.asList(
                 new QualityConfig().setProjection("cubemap_32").setNumViewports(4))));
         player = new ExoHlsPlayer(new net.lanlavia.playback.PlayerFactoryTest.Bridge(),
@@ -75,6 +77,18 @@
         Field listener = source.getClass().getDeclaredField("eventListener");
         listener.setAccessible(true);
         return (AdaptiveMediaSourceEventListener) listener.get(source);
+    }
+
+    /**
+     * Releases the player the test built, so that a prepared playlist stops loading and playing
+     * before the next test starts. A test that failed before building one leaves nothing to free.
+     */
+    @After
+    public void releasePlayer() {
+        if (player != null && player.getPlayer() != null) {
+            player.getPlayer().release();
+        }
+        player = null;
     }
 
     @Test
